The profile response parses the customer's e-mail address but offers no way to read it, so the value is lost to every screen. There is also no way to tell which profile fields the server left empty. Screens that ask the user to complete their profile can only see the single isProfileCompleted flag. They cannot point at what is actually missing. A missing gender is also indistinguishable from gender 0. The model should expose the e-mail and report the empty fields by their JSON keys, without changing any existing getter's result.

The class maps the customer profile JSON onto the ProfileResponseModel interface. Every field it declares is reachable through some getter except one: email is annotated with @Expose and @SerializedName("email"), so Gson fills it, but nothing reads it. Because the class is concrete and compiles without a getEmail method, the interface itself does not declare one. The value is therefore parsed on every profile call made through PepsiApi and then dropped. That is the first gap, and the simplest to close: a plain public getEmail that returns the raw string, with no @Override, since there is nothing to override.

The second gap is about completeness. The only signal a caller gets is isProfileCompleted, which collapses a null Boolean to false. That tells a profile screen whether to nag the user, but not what to ask for. The information is in the object already, since each field is either null, blank or filled. It just is not surfaced in any form a screen could act on.

The getters make this worse in one case. getGender turns a missing gender into 0, so from outside, a response without a gender key looks exactly like one that carries gender 0. The same applies in a softer way to isNewNotificationExist and isProfileCompleted, but those are flags, not profile data. They are not what a "complete your profile" screen asks the user to fill in.

What I want is a method that lists the profile fields that came back empty, identified by the JSON key they arrive under. That means "fullName", "city", "town", "postalAddress", "imageUrl", "gender", "mobilePhone", "birthday", "email" and "signBoard". Using the server's keys rather than the getter names matters. The class renames several of them: postalAddress surfaces as getAddressLine, mobilePhone as getPhoneNumber and signBoard as getCompanyName. A screen that also handles server-side validation messages is most likely to speak in the server's vocabulary. I expose the keys as public String constants so callers compare against names instead of retyping literals. The values are exactly the strings in the @SerializedName annotations, so nothing about the wire format moves.

I considered deriving isProfileCompleted from these fields when the server omits the flag. I am not doing that. The server decides which fields count toward a completed profile, and this class has no knowledge of that rule. Guessing it here would change the result of an existing getter and could contradict the backend. isProfileCompleted keeps its null-to-false behaviour untouched. The new list is purely descriptive: it says what is empty, not what is required.

For the emptiness rules, strings count as empty when null or when they contain only whitespace, via a small private isBlank helper built on trim and isEmpty. A blank fullName is no more useful to a screen than a missing one. City and town are nested location objects behind the LocationItemResponseModel type. Here I only test for null. I do not want to reach into members of that type from this class, and a present location object is the server's way of saying the field is set. gender counts as empty only when the Integer itself is null. That is exactly the distinction getGender erases: the field test uses the boxed value, while getGender keeps returning 0.

The list is built in field-declaration order, so it is stable and predictable for tests and for UI that walks it top to bottom. It is wrapped with Collections.unmodifiableList. The object is a response model, and a caller mutating the returned list should not be able to pretend fields are filled. The list is computed on each call rather than cached. The fields are set by Gson once, and caching would add state to a class that currently has none beyond its fields.

Alongside the list I add isProfileFieldEmpty, which takes a key and answers whether that field is in the list. An unknown key simply answers false, because contains finds nothing. That seems right: the method asks "is this known field empty", and an unrecognised key is not an empty field. It saves screens from building the list just to check one field.

New imports are needed for ArrayList, Collections and List from java.util. I add them after the existing com imports, separated by a blank line. No other library is involved, and none of the existing imports change.

Two comments need attention. The block at the top of the file currently says that nullable boolean and number fields get fixed defaults so callers always receive primitives. That stays true, but with this feature it should also say that empty fields can be listed by JSON key. It should note that a missing gender counts as empty there even though getGender reads it as 0; otherwise the two views look contradictory. The Javadoc on the class currently reads only "profile result model". I keep that line and add a sentence about the e-mail getter and the empty-field report. The comment on birthday stays accurate, because the new code still does no date parsing. Birthday is checked only for blankness as a string.

Take a concrete response whose fullName is two spaces, whose city is absent, whose gender key is missing and whose other fields are all non-blank strings or objects. Today getFullName returns the two-space string, getCity returns null, getGender returns 0, and there is no way to read the e-mail at all. With the new lines those getters return the same values. getEmail returns the parsed address, and getEmptyProfileFields returns "fullName", "city", "gender" in that order. isProfileFieldEmpty("gender") is true, while isProfileFieldEmpty("email") is false.

Now take a second response that is fully populated and carries an explicit gender of 0. getGender returns 0 here as well, indistinguishable from the first case under the present lines. Under the new lines getEmptyProfileFields returns an empty list, because gender is a non-null Integer. That shows the report telling apart the two situations that getGender conflates.

A test should pin down several things. The existing getters must return exactly what they return today for null, blank and filled input, including getGender's 0 and both flags' false. Every key constant must match its @SerializedName value. The order of the reported keys must match field order. Whitespace-only strings must count as empty, and a null gender must appear while an explicit 0 does not. The returned list must reject modification, and isProfileFieldEmpty must give false for an unknown key. The PepsiApi call that deserialises PepsiProfileResponseModel.class keeps working unchanged, since no field, annotation or existing method signature changes.

@@ -4,7 +4,8 @@
  * hasNewCustomerNotification as the notification flag and signBoard as the company name. City and
  * town are nested location objects returned through the LocationItemResponseModel type. Nullable
  * boolean and number fields get fixed defaults in their getters, so callers always receive
- * primitives.
+ * primitives. Fields that came back empty can be listed by their JSON keys; there a missing
+ * gender counts as empty even though getGender reads it as 0.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response;
 
@@ -14,12 +15,32 @@
 import com.melbedor.kazandiriois.scene.profile.profile.model.response.LocationItemResponseModel;
 import com.melbedor.kazandiriois.scene.profile.profile.model.response.ProfileResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * profile result model
- *
+ * <p>
+ * Besides the interface getters it exposes the e-mail address and reports which profile
+ * fields came back empty, using the JSON key of each field so screens can point at them.
  */
 
 public class PepsiProfileResponseModel extends PepsiBaseModel implements ProfileResponseModel {
+
+    /**
+     * JSON keys of the profile fields, as reported by {@link #getEmptyProfileFields()}.
+     */
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_TOWN = "town";
+    public static final String FIELD_POSTAL_ADDRESS = "postalAddress";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_SIGN_BOARD = "signBoard";
 
     @Expose
     @SerializedName("fullName")
@@ -120,6 +141,13 @@
         return phoneNumber;
     }
 
+    /**
+     * The e-mail address as sent by the server, or null when it is missing.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     @Override
     public String getBirthDay() {
         return birthday;
@@ -130,4 +158,55 @@
         // The company name comes from the signBoard key.
         return signBoard;
     }
+
+    /**
+     * Returns the JSON keys of the profile fields that are null or blank in this response,
+     * in the order the fields are declared. The completion and notification flags are not
+     * considered, and a missing gender is reported even though getGender reads it as 0.
+     */
+    public List<String> getEmptyProfileFields() {
+        List<String> emptyFields = new ArrayList<>();
+        if (isBlank(fullName)) {
+            emptyFields.add(FIELD_FULL_NAME);
+        }
+        if (city == null) {
+            emptyFields.add(FIELD_CITY);
+        }
+        if (town == null) {
+            emptyFields.add(FIELD_TOWN);
+        }
+        if (isBlank(postalAddress)) {
+            emptyFields.add(FIELD_POSTAL_ADDRESS);
+        }
+        if (isBlank(imageUrl)) {
+            emptyFields.add(FIELD_IMAGE_URL);
+        }
+        if (gender == null) {
+            emptyFields.add(FIELD_GENDER);
+        }
+        if (isBlank(phoneNumber)) {
+            emptyFields.add(FIELD_MOBILE_PHONE);
+        }
+        if (isBlank(birthday)) {
+            emptyFields.add(FIELD_BIRTHDAY);
+        }
+        if (isBlank(email)) {
+            emptyFields.add(FIELD_EMAIL);
+        }
+        if (isBlank(signBoard)) {
+            emptyFields.add(FIELD_SIGN_BOARD);
+        }
+        return Collections.unmodifiableList(emptyFields);
+    }
+
+    /**
+     * Whether the profile field with the given JSON key came back empty. Unknown keys give false.
+     */
+    public boolean isProfileFieldEmpty(String fieldKey) {
+        return getEmptyProfileFields().contains(fieldKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
